When a user edits an order with modify confirmation turned on, the dialog shows only the trading summary. The aggressive-order warning that new orders get is left out, so a modified price that crosses the market is never flagged. Modify confirmations should carry the same warning.

Before placing a new order, confirmationCreateOrder builds its dialog text from OrderMessagesKt.getGenerateTradingConfirmation and then appends OrderMessagesKt.getAggressiveOrderWarning when that returns something other than null. The confirmation branch of modifyOrder uses only getGenerateTradingConfirmation. An edit that moves a limit price through the quote therefore gets a plain summary, even though it can be just as aggressive as a new order at that price. The warning is probably worked out from the order's own fields, and the modified order is an OrderDetails like any other, so nothing prevents using it here.

I don't want to copy the append logic into modifyOrder. A small private helper can build the full confirmation text for an order: the summary, plus the warning when one is returned. Both confirmationCreateOrder and modifyOrder then call it, and the two dialogs cannot drift apart again. The helper returns a String, and each caller assigns it to a final local. That keeps the dialog lambdas capturing effectively final values without the old "copied into a final local" step. changeToMarket stays as it is. Its dialog has only a title built from R.string.pe_confirm_execute and no message, and turning an order into a market order is an explicit request to execute, so an aggressive-price warning adds nothing there.

The title, the confirm handler and the path that skips confirmation (sendOrderModify called directly when isConfirmModifyOrder is false) all stay as they are. Nothing is sent differently. Only the text shown to the user changes. A test should cover both cases. When getAggressiveOrderWarning returns null, the modify dialog text must equal the trading confirmation exactly. When it returns a warning, that warning must follow the summary. The create dialog must produce the same text as before.

Take a modified buy order whose warning call returns null. Today the message is the summary, and afterwards it is the same summary. Now take an order where the warning call returns a non-null string W. Today the modify dialog shows only the summary S, and afterwards it shows S followed by W, which is what a new order with the same fields already shows.

@@ -83,10 +83,10 @@
         }
     }
 
-    // Asks the user to confirm the new order before it is sent
-    private void confirmationCreateOrder(final OrderDetails order) {
-        final String title = context.getString(R.string.oe_placing_order);
-
+    /**
+     * The trading confirmation text for the order, shared by the create and modify dialogs.
+     */
+    private String buildConfirmationMessage(OrderDetails order) {
         String text = OrderMessagesKt.getGenerateTradingConfirmation(order);
 
         // The aggressive-order warning is appended to the confirmation text only when one is
@@ -95,9 +95,13 @@
         if (warning != null) {
             text = text + warning;
         }
-        // Copied into a final local because the dialog lambda can only capture effectively final
-        // variables.
-        final String message = text;
+        return text;
+    }
+
+    // Asks the user to confirm the new order before it is sent
+    private void confirmationCreateOrder(final OrderDetails order) {
+        final String title = context.getString(R.string.oe_placing_order);
+        final String message = buildConfirmationMessage(order);
 
         DialogManager.instance.createAlert(dialog -> {
             dialog.setTitle(() -> title);
@@ -245,7 +249,8 @@
                 String format = context.getString(R.string.oe_confirm_modify_order);
                 // The order id is formatted into the confirmation title.
                 final String title = String.format(format, String.valueOf(order.getId()));
-                final String message = OrderMessagesKt.getGenerateTradingConfirmation(order);
+                // Same text as the create dialog, including any aggressive-order warning.
+                final String message = buildConfirmationMessage(order);
 
                 DialogManager.instance.createAlert(dialog -> {
                     dialog.setTitle(() -> title);
